Sticker numbers in ChartletDataEnum are typed by hand, and only a comment asks for each new entry to take an unused one. If two entries get the same number, nothing complains: findResId returns the first entry's image and the second entry's image can never be looked up. An entry numbered 0 or lower is also accepted, although findResId is documented to return null for 0. Such a mistake should stop the program as soon as the stickers are first used, with a message naming the entries at fault. Lookups for the present 62 stickers must stay as they are.

Each entry of ChartletDataEnum carries an indexNum typed by hand next to its drawable, and a sticker is kept as that plain Int. The class comment says that the numbers run from 1 to 62 without repeats and that a new entry needs the next unused number. That rule exists only as text. The compiler accepts any Int in that position, so the enum loads happily with a number that breaks the rule.

The likely way to break it is copying the last line and changing the name and the drawable but not the number. Suppose an entry ANIMAL_08 is declared after ANIMAL_07 with the number 62. findResId scans the entries in order, so findResId(62) returns the ANIMAL_07 drawable today, and no argument at all returns the one for ANIMAL_08. A user who picks the new sticker and has it restored from its number gets a different animal, and no exception points to the cause.

The second bad value is a number below 1. The comment on findResId gives 0 as an example of an unknown number that yields null. If an entry is declared with 0, findResId(0) returns a real drawable instead. Since 0 is also the usual default of an Int that was never set, a missing sticker number could then turn into a visible sticker. Negative numbers are no more sensible, so I treat everything below 1 in the same way.

I want both mistakes to fail when the enum loads, so I call a private function, checkIndexNums, from an init block in the companion object. The enum entries are constructed before the companion object is initialised, so values() is already complete at that point. The check depends only on the declared constants, which means that it gives the same result on every start. A developer who adds a bad entry meets the failure the first time any sticker is touched, well before a wrong number can be stored.

An alternative is to check inside findResId, either by returning null for an ambiguous number or by throwing there. That reports the problem only when somebody happens to look up the affected number, and it repeats work on each call. The fault lies in the declaration and not in the argument, so the declaration is the right thing to reject. findResId keeps its signature, its loop and its null result for unknown numbers.

Another tempting rule is to require indexNum to equal ordinal + 1, because the class comment says this holds for the present entries. It would be a one-line test, but it is too strict in a harmful way. If a sticker is retired, every later entry moves up one ordinal, and the rule would force someone to renumber them. Numbers that are already stored would then resolve to different images. I therefore reject only repeats and numbers below 1 and allow gaps, and I say so in the class comment so that nobody tightens the rule later without seeing the cost.

The function walks the entries in declaration order and records in a HashMap which entry owns each number. HashMap.put returns the previous value for the key, so a non-null result identifies the earlier entry directly. For the faulty ANIMAL_08 example, the number 62 already belongs to ANIMAL_07, and the exception says "ANIMAL_08 repeats indexNum 62 of ANIMAL_07". For an entry named ANIMAL_08 with the number 0, it says "ANIMAL_08 has indexNum 0, but numbers start at 1". Both names matter in the first message, because either of the two lines may be the wrong one.

I throw IllegalStateException, since no caller has passed a bad argument and the class itself is inconsistent. Because it is thrown during class initialisation, the JVM wraps it in an ExceptionInInitializerError, with my exception as the cause. The comment should mention this, or someone reading a crash log may look for the wrong type first. Nothing should try to catch it, as the only remedy is to correct the entry.

One gap remains on purpose. The enum's properties are reassignable, so code could still assign a clashing indexNum after loading, and the check does not look again. Making indexNum read-only would close that gap, but it would also break any code that assigns it, and whether such code exists has to be checked separately. I leave the property as it is and state in the class comment that only declared numbers are checked.

For the entries that exist now, callers should notice no difference. Their numbers are documented as 1 to 62 without repeats, so the check passes, and findResId(31) still returns the NOTE_01 drawable while findResId(63) still returns null. The extra cost is one pass over the entries and a short-lived map, paid once when the enum loads. A retired number simply has no entry, so it gives null like any other unknown number, and the comment on findResId should say that too.

A test should go through all entries and assert that findResId of each indexNum returns the resId of that same entry, which also proves that the enum loads. It should also pin null for 0 and for 63. The failing paths are harder to cover automatically, because an enum cannot be given a bad entry from outside. Temporarily declaring one entry with a repeated number and one with 0, and reading the cause of each failure, is enough to confirm the two messages.

@@ -2,6 +2,9 @@
  * Lists every sticker image with a number and its drawable resource, so a sticker can be kept as a
  * plain Int and turned back into an image with findResId. ChartletEnum groups these entries by
  * theme, and each entry appears in exactly one group.
+ *
+ * Because the number is all that is kept of a sticker, a wrong number in this list would bring back
+ * the wrong image. The list is therefore checked once, when the enum loads.
  */
 package com.learn.draw.sub.widget
 
@@ -10,7 +13,13 @@
 /**
  * indexNum runs from 1 to 62 in declaration order with no gaps or repeats, so each entry's
  * indexNum equals its ordinal plus one. A new entry needs the next unused number to keep lookups
- * unambiguous.
+ * unambiguous. Loading the enum fails when two entries share a number or when a number is below 1.
+ * The failure shows up as an ExceptionInInitializerError whose cause names the entries at fault.
+ *
+ * Gaps are not rejected. When an entry is retired, the others must keep their numbers, since those
+ * may already be stored, and the retired number must not be given to a new entry.
+ *
+ * Only the declared numbers are checked. Assigning indexNum later is not.
  */
 enum class ChartletDataEnum(var indexNum: Int,
                             var resId: Int) {
@@ -78,11 +87,20 @@
     ANIMAL_07(62, R.drawable.sticker_animal_07);
 
     companion object {
+        // The entries are constructed before the companion object is initialised, so values() is
+        // complete here. A bad number fails on first use of the enum, whichever sticker is used.
+        init {
+            checkIndexNums()
+        }
+
         /**
          * Scans the entries in order and returns the resId of the one whose indexNum matches, or
          * null when none does, for example for 0 or 63. findResId(31) compares 31 entries and
          * returns the NOTE_01 drawable. Each values() call returns a fresh copy of the entry
          * array, so the loop builds up to two copies per step.
+         *
+         * Declared numbers never repeat, so the first match is the only one. The number of a
+         * retired entry gives null like any other unknown number.
          */
         fun findResId(indexNum: Int): Int? {
             for (i in values().indices) {
@@ -94,5 +112,27 @@
             // a stored number that has no entry.
             return null
         }
+
+        /**
+         * Throws an IllegalStateException when an entry is numbered below 1 or repeats the number
+         * of an earlier entry. 0 has to stay free because findResId(0) is expected to find nothing.
+         */
+        private fun checkIndexNums() {
+            val ownerOfNum = HashMap<Int, ChartletDataEnum>()
+            for (entry in values()) {
+                val num = entry.indexNum
+                if (num < 1) {
+                    throw IllegalStateException(
+                            "${entry.name} has indexNum $num, but numbers start at 1")
+                }
+                // put returns the entry that already held this number, or null if it was unused.
+                val earlier = ownerOfNum.put(num, entry)
+                if (earlier != null) {
+                    // Either of the two lines may be the wrong one, so the message names both.
+                    throw IllegalStateException(
+                            "${entry.name} repeats indexNum $num of ${earlier.name}")
+                }
+            }
+        }
     }
 }
